The chat adapter decides what kind of row a message is in two separate places: once to pick the layout and again, with the same six-part test, to pick which text views to fill. A comment asks maintainers to keep the copies identical by hand. If they ever drift apart, a row tries to write into views its layout lacks and the chat list crashes. Make the kind of row get decided once, with the filling following from it. All three kinds of row must look as they do today, and inflateViewHolder and bindMessage must stay callable with the same arguments.

bindMessage starts by asking a question that has already been answered. By the time it runs, a holder exists, and that holder was inflated from one particular layout because of a view type. Yet the method fetches the message and checks user id, user name, private flag, self flag, time and avatar all over again to learn whether this is a system broadcast. The header comment says plainly that it repeats the same system test as getItemViewType.

The doc comment above bindMessage spells out the price: the test must match getItemViewType exactly, and each layout is expected to hold the views its branch touches. That is a contract between two methods that nothing but a reader's care enforces. The compiler does not know the two conditions are related, and changing one of them alone still builds without a complaint.

ChatViewHolder makes the consequence worse than a cosmetic slip. Its constructor looks up messageText, nameText and systemText for every layout, so any id a layout lacks leaves a null field. If the branch in bindMessage disagrees with the layout, the setText call lands on that null field and throws during binding. The holder gives no hint of which of its three fields can safely be used.

Take a system broadcast with empty user id, name, time and avatar, isPrivate false, isSelf true and content "Class starts soon". Today the test in bindMessage is true and systemText receives that content as it is. With the new code, inflateViewHolder gives the system layout a SystemViewHolder, and its bind puts the same string into systemText. The result on screen is identical.

Take next an ordinary message with user id "u7", name "Guest" and content "hello". Today the first condition already fails, so the else branch wraps "hello" in a SpannableString, passes it through EmojiHelper.replaceEmoji, sets it on messageText and sets "Guest" on nameText. A MessageViewHolder does those same calls in the same order, whether its layout is the self one or the other one.

The difference shows when the rule changes. Suppose someone lets broadcasts carry a time such as "10:05" and relaxes only the view type decision. Under the present code bindMessage sees a non-empty time, takes the else branch and calls setText on messageText, which is probably null in the broadcast layout. Under the new code the row is a SystemViewHolder, so its content goes to systemText and nothing else has to be touched.

The smallest remedy would be to pull the condition into a private method and call it from both places. That ends the textual duplication, but the question would still be asked twice, and the holder would still carry three fields of which some may be null. The binding code would go on relying on an unstated link between a message and a layout, so I want to go one step further than that.

Another route is for bindMessage to branch on the holder's own view type. It avoids retesting the message, but it leaves a type switch at creation, a second one at binding and the same holder with nullable fields. Giving each kind of holder its own bind method uses the choice inflateViewHolder already makes, so no second switch is needed.

So ChatViewHolder becomes an abstract base with a single bind method, and two subclasses extend it. Two are enough for three layouts, because the self and other layouts are filled identically today: message text and sender name. A third subclass would only copy the second. If the self row ever needs different content, splitting it off then is easy.

ChatViewHolder keeps its name and stays the type that inflateViewHolder returns and bindMessage accepts, so those signatures do not move. What does move is the three text fields, which now sit on the subclasses. They are package-private, so only code in the same package could be reading them through the base type. I expect there is none, but that deserves a quick search before this goes in.

The holders stay inner classes and do not become static, because binding a chat message needs the adapter's context for EmojiHelper.replaceEmoji. Passing the context in through a constructor would work too, but it adds plumbing for no benefit here. The text fields become final, since each is assigned once in a constructor and never afterwards.

One behaviour differs at the margin. If somebody calls bindMessage by hand with a holder made for another kind of row, today the message decides and the call fails on a null view if the layout lacks it. Afterwards the holder decides, and the text appears in whatever layout was passed. The list itself pairs a holder with a position by view type, so I don't expect this to arise in normal scrolling.

Content handling must not shift by accident. Broadcast text is set unchanged today, without emoji replacement, and I keep it so; the comment explaining that moves to where the replacement now happens. A null content would still fail in the SpannableString constructor for chat rows and would still be accepted by setText for broadcasts, exactly as at present. Three other comments also become false and need rewording: the header's remark about the repeated test, the doc on bindMessage and the doc on the holder.

A test should inflate each of the three view types and check which holder comes back: the self and other types give a MessageViewHolder, the broadcast type a SystemViewHolder. It should then bind the two example messages above and compare the text in each view. One more case is worth pinning: a message with empty user id and name but a non-empty time, which is not a broadcast today and must still fill the message text and the name.

@@ -1,8 +1,8 @@
 /*
  * Shows live chat messages in three row layouts: messages from the local viewer, messages from
  * others and system broadcasts. getItemViewType picks the layout from the message fields and the
- * viewer id captured at construction. bindMessage repeats the same system test to decide which
- * TextViews to fill. addMessage appends each message and keeps at most 300, dropping the oldest.
+ * viewer id captured at construction, and the holder made for that layout fills its own TextViews.
+ * addMessage appends each message and keeps at most 300, dropping the oldest.
  */
 package com.example.administrator.livezhengren.project.cclive.adapter;
 
@@ -79,45 +79,29 @@
         if (viewType == VIEW_TYPE_SELF) {
 
             View view = inflater.inflate(R.layout.live_portrait_chat_single_self, parent, false);
-            return new ChatViewHolder(view);
+            return new MessageViewHolder(view);
 
         }
         else if (viewType == VIEW_TYPE_OTHER) {
 
 
             View view = inflater.inflate(R.layout.live_portrait_chat_single_other, parent, false);
-            return new ChatViewHolder(view);
+            return new MessageViewHolder(view);
         }
         else {
 
             View view = inflater.inflate(R.layout.live_protrait_system_broadcast, parent, false);
-            return new ChatViewHolder(view);
+            return new SystemViewHolder(view);
         }
 
     }
 
     /**
-     * The system test must match getItemViewType exactly. System rows fill only systemText, other
-     * rows fill messageText and nameText, and each layout is expected to hold the views its branch
-     * touches.
+     * The holder was created for the row type of this position, so it alone decides which views
+     * to fill; the message fields are not tested again here.
      */
     public void bindMessage(ChatViewHolder holder, int position) {
-        ChatMessageBean message = messages.get(position);
-        if (message.getUserId().isEmpty() && message.getUserName().isEmpty()
-            && !message.isPrivate()
-            && message.isSelf() && message.getTime()
-            .isEmpty() && message.getAvatar()
-                  .isEmpty()) {
-            holder.systemText.setText(message.getContent());
-        }
-        else {
-            String msg=message.getContent();
-            SpannableString spannableString=new SpannableString(msg);
-            // Message text goes through EmojiHelper.replaceEmoji as a SpannableString, while
-            // system text is set unchanged.
-            holder.messageText.setText(EmojiHelper.replaceEmoji(context, spannableString));
-            holder.nameText.setText(message.getUserName());
-        }
+        holder.bind(messages.get(position));
     }
 
     @Override
@@ -152,18 +136,56 @@
     }
 
     /**
-     * All three lookups run for every layout, so any id a layout lacks leaves that field null.
+     * Base of all chat rows. Each subclass looks up only the views its own layout holds and fills
+     * exactly those in bind, so the layout chosen for a row also settles what is written to it.
      */
-    final class ChatViewHolder extends RecyclerView.ViewHolder {
-        TextView messageText;
-        TextView nameText;
-        TextView systemText;
+    abstract class ChatViewHolder extends RecyclerView.ViewHolder {
+        ChatViewHolder(View v) {
+            super(v);
+        }
 
-        ChatViewHolder(View v) {
+        abstract void bind(ChatMessageBean message);
+    }
+
+    /**
+     * Row for a message from the local viewer or from others. The two layouts differ, but both
+     * hold a message text and a sender name under the same ids.
+     */
+    final class MessageViewHolder extends ChatViewHolder {
+        final TextView messageText;
+        final TextView nameText;
+
+        MessageViewHolder(View v) {
             super(v);
             messageText = v.findViewById(R.id.pc_chat_single_msg);
             nameText = v.findViewById(R.id.pc_chat_single_name);
+        }
+
+        @Override
+        void bind(ChatMessageBean message) {
+            String msg=message.getContent();
+            SpannableString spannableString=new SpannableString(msg);
+            // Message text goes through EmojiHelper.replaceEmoji as a SpannableString, while
+            // SystemViewHolder sets its text unchanged.
+            messageText.setText(EmojiHelper.replaceEmoji(context, spannableString));
+            nameText.setText(message.getUserName());
+        }
+    }
+
+    /**
+     * Row for a system broadcast, which has only its content and no sender name.
+     */
+    final class SystemViewHolder extends ChatViewHolder {
+        final TextView systemText;
+
+        SystemViewHolder(View v) {
+            super(v);
             systemText = v.findViewById(R.id.pc_chat_system_broadcast);
+        }
+
+        @Override
+        void bind(ChatMessageBean message) {
+            systemText.setText(message.getContent());
         }
     }
 
